Tapping a time row can report the wrong appointment time, or crash, once the list has changed. Each row's click handler keeps the position it had at its last bind. After the host inserts, removes or moves entries with the fine-grained notify calls, rows that were not rebound pass their old index, and the listener gets a neighbouring entry or an out-of-range error. Binding also rebuilds the press animation and looks up the same views several times on every scroll. A tap should always deliver the entry the row shows now, taps on rows being removed should be ignored, and rows should be set up once.

Today every call to onBindViewHolder does three jobs. It fills the text, builds a PushDownAnim on the row's LinearLayout, and chooses the colours. The click listener handed to that animation is an anonymous class that closes over the bind-time `final int position` and calls `listener.onTimeSelected(times.get(position))`. That index is frozen when the row is bound and only changes when the row is bound again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that did not change are only shifted, so their captured positions go stale. Take a list of three times A, B and C, with B's row bound at position 1. The host removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds 1, so a tap on it runs times.get(1), which is C. The listener is told the user chose C while the user tapped B. Now suppose instead that C, at position 2, is removed, and the user taps its row while the removal animation runs. times.get(2) on a list of size two throws IndexOutOfBoundsException. The host probably rebuilds the whole list with notifyDataSetChanged today, which hides this. Nothing in the adapter requires that, though, and a tap should not depend on it.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows where it currently sits through getAdapterPosition. That value follows every structural notification, and it returns RecyclerView.NO_POSITION for a holder that is being removed. In the A, B, C example the new code reads 0 for B's row after A is removed and passes B to the listener. For C's row during its removal it reads NO_POSITION, and the tap is dropped without touching the list. I also skip positions at or beyond times.size(). That covers a host that shrinks the list before it has sent the matching notification.

Once the click reads the position at tap time, nothing in the press effect depends on the bind any more. So the PushDownAnim setup can move out of onBindViewHolder into onCreateViewHolder and run once per holder. At present each bind calls PushDownAnim.setPushDownAnimTo on the same LinearLayout again and installs a fresh click listener on every scroll. Doing it once removes that churn. The settings stay exactly as they are: 50 ms push, 125 ms release, the default interpolators for both, scale 0.89f and the click routed through the animation object. I considered keeping the setup in onBindViewHolder and only changing the listener body to use getAdapterPosition. That would fix the wrong-entry bug, but it would leave the per-bind rebuilding in place. It would also keep the click wiring in a method whose job is to reflect data, so the next change could easily bring back a captured index.

To let onCreateViewHolder reach the row without another lookup, the holder looks up ln_time_appointment_item and txt_archived_time once in its constructor and keeps them in two final fields with small accessors. The current bind path calls findViewById on the row layout in five separate places, and it looks up the text view twice: once in TimeViewHolder.bind and once for the colour. With the fields, bind writes getDisplayTime into the cached TextView. The colour and the background go through the cached views as well. The public TimeViewHolder(View) constructor and the public bind method keep their signatures.

The background choice is written out twice today, once under the SDK check for setBackground and once for setBackgroundDrawable below JELLY_BEAN. Each branch repeats the same if/else on isSelected with a long cast-and-lookup expression. I move it into a private static helper that takes the row and the flag. It picks bg_ln_times_selected when the flag is true and bg_ln_active_times otherwise, loads the drawable once, and keeps the same API split around the setter. The mapping does not change: a false or null getSelected still gives the active background, an explicit true gives the selected one. The helper is called on every bind, so a recycled row still cannot keep another entry's highlight.

The text colour is still forced white on every bind for the same recycling reason. I read the colour with ContextCompat.getColor instead of the deprecated Resources.getColor. ContextCompat is already imported for the drawables, and both return the same value for R.color.white. The null handling of getSelected above the colour code stays as it is.

Selection stays where it is. The adapter still only reads each model's flag and never changes selection itself, so moving the highlight is still up to the host, which updates the flags and has the rows bound again. I thought about letting the adapter track a selected index. But the model has no setter that the adapter already uses, and the host probably relies on the flags being the single source of truth. Changing that would be a separate and riskier feature. It is also outside what this task asks for, which is that taps deliver the right entry.

Callers keep working unchanged. The detail fragment builds the adapter as TimeAdapter(it, this) from its time slots and implements TimeClickListener. The constructor, the interface, its single onTimeSelected method and the holder type are all untouched. What the listener receives is still an OfficeTimeDataListModel taken from the same list. The only visible differences are that the entry now matches the row actually tapped after structural changes, and that a tap on a row being removed is silently ignored where before it could throw.

Some edge cases need thought. A holder is created before it has a position, but no click can reach it before it is bound and attached, so reading the position inside onClick is safe. When the host calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for a moment until layout runs. A tap landing in that window is dropped, which is better than reading an index that the data change has just made meaningless. The `final` on the bind position parameter is now unused by any inner class. It is harmless, so I leave the signature alone.

Two comments become false and need fixing. The class header says binding wires the PushDownAnim press effect, and that is no longer true. It should say the effect is attached once per holder and that a click passes the entry at the row's current adapter position. The comment that explained the position captured at bind time goes away with the code it described. The notes on white text and on the background choice move next to the code that now does those things. I also need an import for Drawable, which the helper uses to load the background once.

A test should pin down the stale-position case. Bind three entries, remove the first with notifyItemRemoved(0), let layout settle, then tap the row that shows the second entry. The listener must receive that second entry, not the third. A second case starts removing the last row and performs a click on it before the animation ends. The listener must not be called and nothing may throw. A third case checks that a model whose getSelected returns null still gets bg_ln_active_times, that an explicit true gets bg_ln_times_selected, and that the text is white in both.

A last check covers recycling. Scroll a long list so holders are reused, and confirm that each row is still set up only once, at creation. A click on a recycled row must report the entry it currently displays, not the one it showed before it was recycled. This now follows from reading the position at tap time rather than from anything the bind does.

@@ -1,13 +1,15 @@
 /*
  * Shows available appointment times as tappable rows. Each row displays its time text and a
- * background that marks whether the entry is selected. Binding sets the text through
- * TimeViewHolder.bind, wires a PushDownAnim press effect whose click passes the entry to
- * TimeClickListener, forces the text white, and picks either the selected or the active
- * background. The adapter never changes selection itself. It only reads each model's getSelected
+ * background that marks whether the entry is selected. Each row gets its PushDownAnim press
+ * effect once, when its holder is created, and a click passes the entry at the row's current
+ * adapter position to TimeClickListener. Binding sets the text through TimeViewHolder.bind,
+ * forces the text white, and picks either the selected or the active background.
+ * The adapter never changes selection itself. It only reads each model's getSelected
  * flag, so moving the highlight means the caller updates the flags and has the rows bound again.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create.color;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,31 @@
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.available_time_item_layout, viewGroup, false);
-        return new TimeViewHolder(view);
+        final TimeViewHolder timeViewHolder = new TimeViewHolder(view);
+
+        // Same press effect as the office cards: 50 ms push, 125 ms release, scaled to 0.89f, with
+        // the click routed through the animation object. It is attached once per holder, so a
+        // recycled row keeps its animation instead of getting a new one on every bind.
+        PushDownAnim bounce = PushDownAnim.setPushDownAnimTo(timeViewHolder.getTimeRow());
+        bounce.setDurationPush(50L);
+        bounce.setDurationRelease(125L);
+        bounce.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
+        bounce.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        bounce.setScale(0, 0.89f);
+        bounce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Reads the row's position at click time, so inserts, removals and moves since
+                // the last bind do not hand the listener a neighbouring entry. A row that is
+                // being removed has no position and its click is dropped.
+                int position = timeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+                    return;
+                }
+                listener.onTimeSelected(times.get(position));
+            }
+        });
+        return timeViewHolder;
     }
 
     @Override
@@ -58,53 +84,33 @@
             isSelected = false;
         }
 
-        // Same press effect as the office cards: 50 ms push, 125 ms release, scaled to 0.89f, with
-        // the click routed through the animation object.
-        PushDownAnim bounce = PushDownAnim.setPushDownAnimTo(((LinearLayout) timeViewHolder.itemView.findViewById(ResourceIds.ln_time_appointment_item)));
-        bounce.setDurationPush(50L);
-        bounce.setDurationRelease(125L);
-        bounce.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        bounce.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        bounce.setScale(0, 0.89f);
-        bounce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the entry at the position captured at bind time. Which row then appears
-                // selected depends on how the listener updates the flags.
-                listener.onTimeSelected(times.get(position));
-            }
-        });
-
         // This is the same TextView that bind fills. Setting its colour on every bind keeps
         // recycled rows white as well.
-        TextView dateText = (TextView) timeViewHolder.itemView.findViewById(ResourceIds.txt_archived_time);
-        dateText.setTextColor(timeViewHolder.itemView.getContext().getResources().getColor(R.color.white));
-        //region Check for SDK version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On API 16 and above the background is set with setBackground. A false flag gives
-            // bg_ln_active_times and a true flag gives bg_ln_times_selected. Because the
-            // background is set on every bind, a recycled row never keeps another entry's
-            // highlight.
-            if (isSelected == false) {
-                ((LinearLayout) timeViewHolder.itemView.findViewById(ResourceIds.ln_time_appointment_item)).setBackground(ContextCompat.getDrawable(timeViewHolder.itemView.getContext(), R.drawable.bg_ln_active_times));
-            } else {
-                ((LinearLayout) timeViewHolder.itemView.findViewById(ResourceIds.ln_time_appointment_item)).setBackground(ContextCompat.getDrawable(timeViewHolder.itemView.getContext(), R.drawable.bg_ln_times_selected));
-            }
-        } else {
-            // Below API 16 the same choice is made through setBackgroundDrawable, the setter
-            // available there.
-            if (isSelected == false) {
-                ((LinearLayout) timeViewHolder.itemView.findViewById(ResourceIds.ln_time_appointment_item)).setBackgroundDrawable(ContextCompat.getDrawable(timeViewHolder.itemView.getContext(), R.drawable.bg_ln_active_times));
-            } else {
-                ((LinearLayout) timeViewHolder.itemView.findViewById(ResourceIds.ln_time_appointment_item)).setBackgroundDrawable(ContextCompat.getDrawable(timeViewHolder.itemView.getContext(), R.drawable.bg_ln_times_selected));
-            }
-        }
-        //endregion
+        timeViewHolder.getTimeText().setTextColor(ContextCompat.getColor(timeViewHolder.itemView.getContext(), R.color.white));
+        // The background is chosen on every bind, so a recycled row never keeps another entry's
+        // highlight.
+        applyBackground(timeViewHolder.getTimeRow(), isSelected);
     }
 
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Gives the row bg_ln_times_selected when it is selected and bg_ln_active_times otherwise.
+     * On API 16 and above this goes through setBackground; below that through
+     * setBackgroundDrawable, the setter available there.
+     */
+    private static void applyBackground(LinearLayout row, boolean isSelected) {
+        Drawable background = ContextCompat.getDrawable(row.getContext(), isSelected ? R.drawable.bg_ln_times_selected : R.drawable.bg_ln_active_times);
+        //region Check for SDK version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+        //endregion
     }
 
 
@@ -117,8 +123,28 @@
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
 
+        private final LinearLayout timeRow;
+        private final TextView timeText;
+
         public TimeViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per holder instead of several times on every bind.
+            this.timeRow = (LinearLayout) itemView.findViewById(ResourceIds.ln_time_appointment_item);
+            this.timeText = (TextView) itemView.findViewById(ResourceIds.txt_archived_time);
+        }
+
+        /**
+         * The row that carries the press effect and the selection background.
+         */
+        final LinearLayout getTimeRow() {
+            return timeRow;
+        }
+
+        /**
+         * The txt_archived_time view that shows the time text.
+         */
+        final TextView getTimeText() {
+            return timeText;
         }
 
         /**
@@ -126,8 +152,7 @@
          * separately in onBindViewHolder.
          */
         public final void bind(OfficeTimeDataListModel model) {
-            TextView textView = (TextView) this.itemView.findViewById(ResourceIds.txt_archived_time);
-            textView.setText(model.getDisplayTime());
+            timeText.setText(model.getDisplayTime());
         }
     }
 
